The math helper tests never go past the fourth power, even though the polynomial helpers are built for degree 6. The trendline parsed is quartic, the roots are searched only on x^2 - 2, the regression stops at a parabola, and the equation builder is read back with three coefficients. A fault in the x5 or x6 handling, or in a fit above degree 2, would pass unnoticed. The tests should cover the full sixth-degree path: parsing every power, evaluating, finding a root with its direction, round-tripping all seven coefficients, and fitting a cubic exactly.

Each helper under test is named for sixth-degree polynomials and takes seven coefficients, constant term first. The assertions only ever put non-zero values in the low slots. In `curve6GradoParseEvaluateRoots` the richest parse is a quartic, and the scientific-notation case stops at x3. Both root searches use x^2 - 2, and the regression tops out at order 2. Slots five and six are always zero, so any mistake in reading "x5" or "x6", or in raising x to those powers, would still pass. That is the gap I want to close, adding cases only and leaving every current check as it is.

For parsing, I add a trendline that carries every power: "y = 1E-06x6 - 2E-05x5 + 0,003x4 - 0,04x3 + 0,5x2 - 6x + 70". It uses only notation the file already accepts: a mantissa with an exponent glued to the power, comma decimals, and a bare "- 6x" linear term. The expected array is {70, -6, 0.5, -0.04, 0.003, -2e-5, 1e-6}. I keep it in a local variable so the same coefficients can be evaluated.

For evaluation I want values I can check by hand. The parsed polynomial at x = 10 gives 70 - 60 + 50 - 40 + 30 - 2 + 1 = 49. Each power contributes a distinct amount, so dropping or misplacing any single term changes the result. Two more cases sit next to it. {1, 0, 0, 0, 0, 0, 1} at 2 must give 65, and at present nothing would notice if that came out as 1. All-ones at 0.5 is the geometric sum (1 - 0.5^7)/(1 - 0.5) = 1.984375, which is exact in binary, so a tight delta is safe there.

For the root search, x^6 - 64 on [0, 3] has its root at 2. It goes from -64 at 0 to 729 - 64 = 665 at 3, so `Polinomio6GradoCrescente` must be true afterwards. The negated polynomial must give the same root with the flag false. This mirrors the existing x^2 - 2 pair, but now the sixth coefficient carries the whole shape. I also add x^3 - x - 2 on [1, 2], whose root is 1.5213797068 and is not a nice number. It runs from -2 to 4, so the flag is true. The tolerance stays at 1e-5 with precision 1e-6, as in the current calls. I don't rely on whether that precision is measured along x or y. Near the sixth-degree root the slope is 6*32 = 192, and near the cubic root it is about 5.9, so either reading lands well inside 1e-5.

The builder round-trip today uses {5, 3.5, 2e-5}, whose comment shows the builder writing scientific notation with a leading plus. I extend it to all seven slots, {5, 3.5, 2e-5, 1, 0.25, 4e-3, 1e-6}, and build, parse and compare at 1e-12. I avoid zero and negative coefficients here. The builder's output for those cannot be checked from the test, so I should not pin it. A two-coefficient line {5, 3.5} covers the short end.

For the regression, I add an exact cubic y = 2 - x + 0.5x^3 at x = 0..5. The y values are 2, 1.5, 4, 12.5, 30 and 59.5, fitted at order 3, and the expected coefficients are {2, -1, 0, 0.5} with R squared 1. The zero x^2 coefficient is deliberate: a fit that silently caps at order 2 could not produce it. The normal-equation sums here reach x^6 = 15625, which is well conditioned, but I loosen the coefficient delta to 1e-8 as a margin. I don't go to a sixth-degree fit, because sums up to x^12 would make a tight tolerance fragile without proving more.

Nothing in `UtilityMath` changes, and no existing assertion is loosened or removed. The class header comment already says polynomials go up to degree 6, so it stays true. The new cases use only methods the file already calls, with the same argument shapes, so no import is needed.

@@ -24,12 +24,29 @@
         // trendline text in scientific notation
         assertArrayEquals(new double[] {-5, 3.5, -0.5, 2e-5, 0, 0, 0},
                 m.parseFormula6Grado("y = 2E-05x3 - 0,5x2 + 3,5E+00x - 5"), 1e-12);
+        // a full sixth degree trendline, every power from x6 down to the constant term
+        double[] sesto = m.parseFormula6Grado("y = 1E-06x6 - 2E-05x5 + 0,003x4 - 0,04x3 + 0,5x2 - 6x + 70");
+        assertArrayEquals(new double[] {70, -6, 0.5, -0.04, 0.003, -2e-5, 1e-6}, sesto, 1e-12);
+        // at x = 10 every term counts: 70 - 60 + 50 - 40 + 30 - 2 + 1 = 49
+        assertEquals(49, m.Curva6GradoAt(sesto, 10), 1e-9);
+        // x^6 + 1 at 2 is 65, so the highest power is not dropped
+        assertEquals(65, m.Curva6GradoAt(new double[] {1, 0, 0, 0, 0, 0, 1}, 2), 1e-9);
+        // 1 + x + ... + x^6 at 0.5 is (1 - 0.5^7)/(1 - 0.5) = 1.984375
+        assertEquals(1.984375, m.Curva6GradoAt(new double[] {1, 1, 1, 1, 1, 1, 1}, 0.5), 1e-12);
         // x^2 - 2 on [0, 2], rising and falling
         assertEquals(Math.sqrt(2), m.CalcolaZeriPolinomio6Grado(new double[] {-2, 0, 1, 0, 0, 0, 0}, 1e-6, 0, 2), 1e-5);
         // x^2 - 2 runs from -2 at 0 to 2 at 2, so it rises; the negated polynomial falls.
         assertTrue(m.Polinomio6GradoCrescente);
         assertEquals(Math.sqrt(2), m.CalcolaZeriPolinomio6Grado(new double[] {2, 0, -1, 0, 0, 0, 0}, 1e-6, 0, 2), 1e-5);
         assertFalse(m.Polinomio6GradoCrescente);
+        // x^6 - 64 on [0, 3] has its root at 2 and runs from -64 to 665, so it rises.
+        assertEquals(2, m.CalcolaZeriPolinomio6Grado(new double[] {-64, 0, 0, 0, 0, 0, 1}, 1e-6, 0, 3), 1e-5);
+        assertTrue(m.Polinomio6GradoCrescente);
+        assertEquals(2, m.CalcolaZeriPolinomio6Grado(new double[] {64, 0, 0, 0, 0, 0, -1}, 1e-6, 0, 3), 1e-5);
+        assertFalse(m.Polinomio6GradoCrescente);
+        // x^3 - x - 2 on [1, 2] runs from -2 to 4 and crosses zero at about 1.5213797
+        assertEquals(1.5213797068, m.CalcolaZeriPolinomio6Grado(new double[] {-2, -1, 0, 1, 0, 0, 0}, 1e-6, 1, 2), 1e-5);
+        assertTrue(m.Polinomio6GradoCrescente);
     }
 
     @Test
@@ -37,6 +54,12 @@
         // the builder writes "y =  + 2.0E-5x2 + 3.5x + 5.0": scientific notation with a leading plus
         String equazione = m.RegressionebuildEquazione(new double[] {5, 3.5, 2e-5});
         assertArrayEquals(new double[] {5, 3.5, 2e-5, 0, 0, 0, 0}, m.parseFormula6Grado(equazione), 1e-12);
+        // all seven coefficients written and read back, from the constant term up to x6
+        double[] sesto = {5, 3.5, 2e-5, 1, 0.25, 4e-3, 1e-6};
+        assertArrayEquals(sesto, m.parseFormula6Grado(m.RegressionebuildEquazione(sesto)), 1e-12);
+        // a plain line keeps its two coefficients and leaves the higher powers at zero
+        assertArrayEquals(new double[] {5, 3.5, 0, 0, 0, 0, 0},
+                m.parseFormula6Grado(m.RegressionebuildEquazione(new double[] {5, 3.5})), 1e-12);
     }
 
     @Test
@@ -52,6 +75,10 @@
         assertArrayEquals(new double[] {1.1, 1.1}, m.RegressionegetCoefficenti(), 1e-9);
         // R squared for a line is Sxy^2/(Sxx*Syy), about 0.691.
         assertEquals(5.5 * 5.5 / (5 * 8.75), m.RegressionegetESquared(), 1e-9);
+        // exact cubic y = 2 - x + 0.5x^3: the third power is fitted and the x^2 term comes out zero
+        m.RegressionesetPunti(new double[] {0, 1, 2, 3, 4, 5}, new double[] {2, 1.5, 4, 12.5, 30, 59.5}, 3);
+        assertArrayEquals(new double[] {2, -1, 0, 0.5}, m.RegressionegetCoefficenti(), 1e-8);
+        assertEquals(1, m.RegressionegetESquared(), 1e-9);
     }
 
     @Test
